When a team row is reused for a membership whose status is not one of 1 to 4, and the project is neither not started nor formerly joined, the state badge keeps the text, colour and visibility of whichever team the row showed before. A user can then read "审核中" or "已删除" against the wrong team. Such a row should show no badge. The background, badge and tap behaviour for each membership status should also be described together in one place, so they cannot drift apart. Known statuses must look and respond exactly as they do now.

The state badge is decided by a chain of conditions in `refreshView`. Project status comes first, with "0" and "-1" giving grey badges, and then membership status "1" hides the badge while "2", "3" and "4" show a yellow one. The chain has no final branch. If the project status is neither of the two special values and the membership is outside 1 to 4, nothing touches `tvState` at all. The comment above the chain admits as much: the badge stays as an earlier refresh of this holder set it.

That matters because a holder is refreshed repeatedly with different items. The adapter creates it with only a context, and the data arrives later through `mData`, so one row view very probably serves several teams as the list scrolls. Any property that a refresh fails to set belongs to the previous team. For a membership badge that is worse than a cosmetic slip, since it makes a definite claim, such as pending review or deletion, about a team it does not describe.

Take a row that first shows a team with project status "1" and membership "2". The background is white and the badge reads "审核中" on `radius_yellow`. The same holder then receives project status "1" and membership "5". Today the background test fails both comparisons, so the row turns `grey_light1`, but no badge branch matches and "审核中" stays visible. With the new code, "5" resolves to `UNKNOWN`, the background is still `grey_light1`, its badge text is null, and `tvState` is set to `View.GONE`.

The smallest cure would be a trailing `else` that hides the badge. I am not stopping there, because the gap comes from how the knowledge is spread out. The same status strings are compared three separate times: once for the background, once for the badge and once inside the click listener. The background does have a fallback and the badge does not, which is exactly the kind of disagreement that separate chains invite. A further status would need three coordinated changes, and forgetting one gives no warning.

So I want one private enum, `MemberStatus`, with a constant per known code plus `UNKNOWN`. Each constant carries its code, its background colour resource, its badge text and its toast text. Reading one row of that table tells me everything a status does to the list item apart from opening the detail screen, which stays an explicit check for `JOINED`. Only one status navigates, so giving every constant an action to run would add machinery without making anything clearer.

Null has a plain meaning in the table: no badge, or no toast. `JOINED` has neither, because it hides the badge and opens the detail screen. `UNKNOWN` has neither as well, so it falls into the hiding branch and a tap on it does nothing, which is also what the present listener does for a status outside 1 to 4. Its background is `grey_light1`, matching the current `else`. The only visible difference is therefore the badge on that unmatched combination.

The lookup walks the constants and returns the first whose code equals the given string, falling back to `UNKNOWN`. The fallback constant holds a null code, and `equals` with a null argument is false, so it is never matched by accident and is reached only after the loop. I call `equals` on the incoming string and not on the stored code on purpose. A null status fails with a `NullPointerException` today, and quietly drawing it as an unknown membership would be a separate decision that this work should not slip in.

The project status branches keep their place ahead of the membership ones. With project status "0" and membership "3", the present code shows "未开始" in grey on a light grey row, and a tap produces "审核拒绝，不可以查看详情". Under the new code the project branch still wins for the badge, the colour still comes from `REJECTED`, and the tap still yields that same toast. An unknown membership on a project with status "-1" likewise keeps its "曾经参与" badge, because hiding applies only once both project checks have failed.

The click listener needs some care. It reads `mData` when the row is tapped, and the comment above it says so. It would be tempting to reuse the status already worked out at the top of `refreshView`, but that would freeze the value at refresh time while `getTeamId` was still read at tap time. I resolve the status again inside `onClick`, so both come from the item held at that moment. The lookup covers at most five constants, so repeating it costs nothing worth considering.

The strings stay in the source as literals, moved into the table character for character. Shifting them into string resources would be reasonable, but it involves another file and has nothing to do with stale badges. I also leave the badge drawable out of the table, since all three membership badges use `radius_yellow`; a column holding one repeated value would suggest a variation that does not exist.

Two comments need to follow the code. The one above the badge chain describes the leftover state as accepted behaviour, which becomes false, so it should now say that a membership without badge text hides the badge and why reuse makes that necessary. The header summary should mention where the per-status differences live and that an unrecognised status shows no membership badge. The enum stays private, so nothing outside the holder can come to depend on it, and creating the holder works as before.

A test should pin the reuse case, because a fresh holder alone could pass by luck depending on the layout's initial visibility. It should refresh one holder with membership "2" and project status "1", then with membership "5", and expect `tvState` to be gone. Beside that, each of "1" to "4" should be checked for background, badge and tap result, with project statuses "0" and "-1" laid over at least one of them. Finally, refreshing from "5" back to "4" should bring the badge back with "已删除" and the yellow background.

@@ -4,7 +4,8 @@
  * refreshView then fills them from mData, so initView must run first. The row's background and
  * click behaviour follow the membership status. Statuses 1 and 2 get a white background and any
  * other status light grey. Only status 1 opens the team detail screen, while 2, 3 and 4 show a
- * toast instead.
+ * toast instead. MemberStatus holds these per-status differences, and a status it does not know
+ * shows no membership badge.
  */
 package com.calranor.worker.holder;
 
@@ -46,6 +47,38 @@
     private String peopleNum;
 
     /**
+     * How a row looks and responds for each membership status. A null badge or toast means none.
+     */
+    private enum MemberStatus {
+        JOINED("1", R.color.white, null, null),
+        PENDING("2", R.color.white, "审核中", "审核中，暂时不可以查看"),
+        REJECTED("3", R.color.grey_light1, "已拒绝", "审核拒绝，不可以查看详情"),
+        REMOVED("4", R.color.grey_light1, "已删除", "已经被班组长删除，不可以查看详情"),
+        UNKNOWN(null, R.color.grey_light1, null, null);
+
+        private final String code;
+        private final int backgroundColor;
+        private final String badge;
+        private final String toast;
+
+        MemberStatus(String code, int backgroundColor, String badge, String toast) {
+            this.code = code;
+            this.backgroundColor = backgroundColor;
+            this.badge = badge;
+            this.toast = toast;
+        }
+
+        static MemberStatus of(String code) {
+            for (MemberStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The image loader and logo display options are set up once here and reused on every refresh.
      */
     public TeamHolder(Context context) {
@@ -56,11 +89,8 @@
 
     @Override
     public void refreshView() {
-        if (mData.getStatus().equals("1") || mData.getStatus().equals("2")) {
-            rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            rootView.setBackgroundColor(context.getResources().getColor(R.color.grey_light1));
-        }
+        MemberStatus status = MemberStatus.of(mData.getStatus());
+        rootView.setBackgroundColor(context.getResources().getColor(status.backgroundColor));
         imageLoader.displayImage(ImageURLUtil.getRealURLPath(mData.getTeamLogo()), ivAvater, logoConfig);
         tvTeamName.setText(mData.getTeamName());
         // The red span runs from 0 to length minus 1, so it skips only the last character. For a
@@ -72,9 +102,9 @@
         tvTeamCount.setText(ss);
         tvTeamProject.setText(mData.getProjectName());
         // Project status is checked before membership status: a project status of 0 or -1 shows a
-        // grey badge whatever the membership is. Only otherwise does membership 1 hide the badge
-        // and 2, 3 or 4 show a yellow one. Any other combination leaves the badge's visibility,
-        // text and background as an earlier refresh of this holder set them.
+        // grey badge whatever the membership is. Only otherwise does the membership decide: one
+        // with badge text shows it in yellow, and one without, known or not, hides the badge so
+        // that a reused row cannot keep the badge of an earlier item.
         if (mData.getProjectStatus().equals("0")) {
             tvState.setVisibility(View.VISIBLE);
             tvState.setText("未开始");
@@ -83,34 +113,23 @@
             tvState.setVisibility(View.VISIBLE);
             tvState.setText("曾经参与");
             tvState.setBackgroundResource(R.drawable.radius_gray);
-        } else if (mData.getStatus().equals("1")) {
+        } else if (status.badge != null) {
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText(status.badge);
+            tvState.setBackgroundResource(R.drawable.radius_yellow);
+        } else {
             tvState.setVisibility(View.GONE);
-        } else if (mData.getStatus().equals("2")) {
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText("审核中");
-            tvState.setBackgroundResource(R.drawable.radius_yellow);
-        } else if (mData.getStatus().equals("3")) {
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText("已拒绝");
-            tvState.setBackgroundResource(R.drawable.radius_yellow);
-        } else if (mData.getStatus().equals("4")) {
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText("已删除");
-            tvState.setBackgroundResource(R.drawable.radius_yellow);
         }
         // A new listener is attached on each refresh and reads mData when tapped, so it acts on
         // the item the holder holds at click time; statuses other than 1 to 4 do nothing.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData.getStatus().equals("1")) {
+                MemberStatus clicked = MemberStatus.of(mData.getStatus());
+                if (clicked == MemberStatus.JOINED) {
                     PersonalTeamDetailActivity.actionStart(context, mData.getTeamId());
-                } else if (mData.getStatus().equals("2")) {
-                    ToastUtils.toastShort(context, "审核中，暂时不可以查看");
-                } else if (mData.getStatus().equals("3")) {
-                    ToastUtils.toastShort(context, "审核拒绝，不可以查看详情");
-                } else if (mData.getStatus().equals("4")) {
-                    ToastUtils.toastShort(context, "已经被班组长删除，不可以查看详情");
+                } else if (clicked.toast != null) {
+                    ToastUtils.toastShort(context, clicked.toast);
                 }
             }
         });
